The home screen binding exposes six feature entries, each with its own Lottie animation, only as separate fields. Any code that wants to start, pause or resume the home animations, for example when the fragment is hidden or shown again, has to name all six animation fields one by one and repeat the same null handling each time. A feature added later is easy to miss. The binding should offer the six entry and animation pairs as one ordered, read-only group, plus a single way to play, pause or resume every animation in it. Animations missing from a layout must be skipped quietly.

Right now the constructor looks up each view once by id and stores it in its own public final field. The feature part of the layout follows one pattern: time camera, face swap, cartoon face, hairstyle, background and AI painting each have an entry view typed as plain View and an animation typed as LottieAnimationView. The class knows these belong together, since the names come in matching pairs, but it keeps that knowledge to itself. A caller gets twelve unrelated fields and has to rebuild the pairing on its own.

That matters most for the animations. Lottie views keep running until they are told to stop. A home fragment probably wants to pause them when it goes off screen and resume them when it comes back. With the current shape that means six nearly identical calls per lifecycle step. Each call also needs a null check, because findViewById returns null for an id the inflated layout lacks, and a binding handed in through bind can wrap any root. The fragment reaches the binding through a delegate that calls FragmentRealHomeBinding.bind(view), so the binding object is the natural place to keep the grouping.

I want a small public nested type, FeatureEntry, that holds one entry view and its animation. The binding gets a new public final field, featureEntries, which lists the six pairs in layout order and is wrapped with Collections.unmodifiableList so callers cannot reorder or drop entries. On top of that come three methods, playFeatureAnimations, pauseFeatureAnimations and resumeFeatureAnimations. They loop over the list and call playAnimation, pauseAnimation or resumeAnimation on every animation that is not null. These are existing LottieAnimationView methods, and the lottie library is already imported, so the only new imports are ArrayList, Collections and List from java.util.

I considered two alternatives. One is a plain array of LottieAnimationView. It would serve the animation methods, but it throws away the pairing with the entry views, and click handlers or visibility toggles probably want that pairing too. The other is a map keyed by the R.id values. That gives no ordering guarantee without extra work, and it invites callers to depend on ids, which this class is meant to hide. A tiny immutable holder class with public final fields matches the style of the binding itself, which also uses public final fields and only one getter, getRoot.

The existing fields all stay, with the same names and types. The constructor still assigns them in the same order and still casts the root to FrameLayout first. The grouping is built after orderEntrance, once every pair has been looked up, so it only reads values that are already set. The FeatureEntry constructor is package-private, because only the binding should create instances. bind and inflate keep their signatures, so the delegate's call to bind keeps compiling and returns the same object, now with the extra field filled in. Order entrance and the time camera card have no animation and stay out of the group. The group covers exactly the entries that come with a Lottie view.

A missing view is the edge case that matters. If a layout variant has no view under R.id.hairstyle_animation, hairstyleAnimation is null today, and a caller pausing all six animations by hand gets a NullPointerException on that line. With the new methods, the hairstyle pair is still in featureEntries with animation set to null. pauseFeatureAnimations skips it and pauses the other five. The entry view can be null in the same way. The loops never touch entry, so that case causes no trouble. A wrong view class under an animation id still throws ClassCastException in the constructor, as the field comment says. I leave that alone, because this task is about grouping, not lookup.

For a normal layout with all ids present, featureEntries.size() is 6. featureEntries.get(0).entry is the same object as timeCameraEntry, and featureEntries.get(5).animation is the same object as aiPaintingAnimation. Calling pauseFeatureAnimations makes six pauseAnimation calls, in order from time camera to AI painting. Today the same result takes six statements written out by the caller. Calling featureEntries.add on the list throws UnsupportedOperationException, which is intended.

A test should inflate a root that contains all the ids and check three things: the list holds six pairs, each pair matches the individual fields by identity, and the list rejects changes. It should also build a root without one animation id and confirm that the three methods complete without throwing and still act on the remaining animations. Checking isAnimating after playFeatureAnimations and again after pauseFeatureAnimations would confirm the loop reaches every non-null view.

The class comment at the top still describes the file correctly: feature entries paired with animations, the time camera card and the order entrance, all found once by id in bind. The new group is assembled from those same lookups and adds no second search, so that comment needs no change. The new field and methods get short comments of their own. They state the layout order and the skipping of missing animations, because callers will rely on both.

@@ -13,6 +13,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.calrotec.common.ui.widgets.SelfNestedScrollView;
 import com.calrotec.sleepButterfly.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_real_home. */
 public final class FragmentRealHomeBinding implements ViewBinding {
@@ -40,6 +43,11 @@
     public final View aiPaintingEntry;
     public final LottieAnimationView aiPaintingAnimation;
     public final View orderEntrance;
+    /**
+     * The six feature entries in layout order, each paired with its animation, so callers can
+     * handle them together instead of naming every field. The list cannot be modified.
+     */
+    public final List<FeatureEntry> featureEntries;
 
     private FragmentRealHomeBinding(View root) {
         // The root must be a FrameLayout, or this cast throws before any of the lookups run.
@@ -61,11 +69,46 @@
         // Typed as View, so the order entrance can be any view class; it stays null if the layout
         // has no view with this id.
         orderEntrance = root.findViewById(R.id.order_entrance);
+        List<FeatureEntry> entries = new ArrayList<>(6);
+        entries.add(new FeatureEntry(timeCameraEntry, timeCameraAnimation));
+        entries.add(new FeatureEntry(faceSwapEntry, faceSwapAnimation));
+        entries.add(new FeatureEntry(cartoonFaceEntry, cartoonFaceAnimation));
+        entries.add(new FeatureEntry(hairstyleEntry, hairstyleAnimation));
+        entries.add(new FeatureEntry(backgroundEntry, backgroundAnimation));
+        entries.add(new FeatureEntry(aiPaintingEntry, aiPaintingAnimation));
+        featureEntries = Collections.unmodifiableList(entries);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Starts every feature animation from the beginning; animations missing from the layout are skipped. */
+    public void playFeatureAnimations() {
+        for (FeatureEntry feature : featureEntries) {
+            if (feature.animation != null) {
+                feature.animation.playAnimation();
+            }
+        }
+    }
+
+    /** Pauses every feature animation where it is; animations missing from the layout are skipped. */
+    public void pauseFeatureAnimations() {
+        for (FeatureEntry feature : featureEntries) {
+            if (feature.animation != null) {
+                feature.animation.pauseAnimation();
+            }
+        }
+    }
+
+    /** Resumes every feature animation from where it paused; animations missing from the layout are skipped. */
+    public void resumeFeatureAnimations() {
+        for (FeatureEntry feature : featureEntries) {
+            if (feature.animation != null) {
+                feature.animation.resumeAnimation();
+            }
+        }
     }
 
     /**
@@ -83,4 +126,15 @@
     public static FragmentRealHomeBinding bind(View root) {
         return new FragmentRealHomeBinding(root);
     }
+
+    /** One feature entry together with the animation shown on it; either may be null if its id is absent. */
+    public static final class FeatureEntry {
+        public final View entry;
+        public final LottieAnimationView animation;
+
+        FeatureEntry(View entry, LottieAnimationView animation) {
+            this.entry = entry;
+            this.animation = animation;
+        }
+    }
 }
